Copying an await coroutine does not always preserve its kind. For kinds 0 through 10 the copy matches the original, but every other value is silently turned into 11, so an instance built with 15 or -1 runs as something it was not created as. A copy should always carry the kind of the instance it came from, and the comments should say so. Awaited results must stay the same.

The job of create is to produce a fresh instance that differs from the current one only in its continuation and its label. For the numbered cases that holds, since case 10, for example, hands 10 on to the copy. The default branch breaks it: it passes the literal 11 whatever kind holds. That is right for kind 11 and wrong for everything else that lands there. The constructors are public and store any int they are given, so nothing at construction stops another value from reaching this branch.

Today the damage is small, because the comment in invoke says that the default branch of invokeSuspend behaves like the others. The awaited value therefore comes out right even under the wrong kind. The trouble is latent. invoke runs the copy and not the instance itself, so if someone gives kind 12 its own handling in invokeSuspend and overlooks create, the copy arrives there as 11 and the new handling never runs. The number is also misleading to anyone who inspects a suspended instance in a debugger.

The smallest cure is to pass the kind field on in the default branch. I considered throwing for values outside 0 to 11, but the default branches accept such values and still do the await, and turning a working await into an exception is a larger change than this fault deserves. Adding a case 11 beside a default that preserves the kind would only give two branches with the same effect. Collapsing the whole switch into one return is tempting too, but the overloads are documented by the kind that create uses them for, so that belongs in a separate cleanup. I keep the boolean[][] overload in the default branch, which leaves the overload choice as it is.

With kind 15, create currently returns an instance whose kind is 11, and -1 gives 11 as well. With the field passed on, 15 gives 15 and -1 gives -1, and a copy of that copy keeps the value too. Kind 11 gives 11 both before and after, and kind 3 still goes through the short[] overload and yields 3. The callers I know of pass 0, 1, 2, 5, 6, 9 and 10, so none of them depends on the rewrite to 11. Four comments describe the old conversion as intended: on the kind field, on the boolean[][] constructor, in the default branch of invoke and at the top of create. They all have to change together with the code, or they would document behaviour that is gone.

A test should call create on instances of kind 11, 15 and -1 and check that the copy holds the same kind, and repeat this for a copy of a copy. As kind is private and has no accessor, that check probably needs reflection. It is also worth invoking an instance of kind 15 on an already completed future and expecting the future's value, to pin down that unlisted kinds still await normally.

@@ -27,8 +27,8 @@
      */
     int label;
     /**
-     * Branch selector for all three methods; create passes it on unchanged for 0 through 10 and
-     * turns any other value into 11.
+     * Branch selector for all three methods; create always passes it on unchanged, including
+     * values that have no case of their own.
      */
     private final int kind;
     /**
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Used by create's default branch, which always stores kind 11 whatever the original kind was.
+     * Used by create's default branch, for kind 11 and for any value without a case of its own; the
+     * copy gets the kind of the instance it was made from.
      */
     public AwaitAsyncContinuation(final ListenableFuture deferred, final Continuation continuation, int kind, boolean[][] marker) {
         super(2, continuation);
@@ -196,8 +197,8 @@
             case 10:
                 final Continuation continuation_11 = (Continuation) completion;
                 return ((AwaitAsyncContinuation) create((CoroutineScope) scope, continuation_11)).invokeSuspend(Unit.INSTANCE);
-            // Reached for kind 11 and for any value outside 0 to 10; the copy built here carries
-            // kind 11 and lands in invokeSuspend's default branch, which behaves like the others.
+            // Reached for kind 11 and for any value outside 0 to 10; the copy built here keeps that
+            // kind and lands in invokeSuspend's default branch, which behaves like the others.
             default:
                 final Continuation continuation_12 = (Continuation) completion;
                 return ((AwaitAsyncContinuation) create((CoroutineScope) scope, continuation_12)).invokeSuspend(Unit.INSTANCE);
@@ -206,9 +207,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // Builds a new instance with the same deferred, the given continuation and label 0. For
-        // example, kind 3 goes through the short[] overload and yields kind 3, while kind 15 or -1
-        // falls to the default and yields kind 11.
+        // Builds a new instance with the same deferred, the same kind, the given continuation and
+        // label 0. For example, kind 3 goes through the short[] overload and yields kind 3, while
+        // kind 15 or -1 falls to the default and still yields 15 or -1.
         switch (kind) {
             case 0:
                 // value, the scope passed from invoke, is not stored; only deferred, the new
@@ -235,7 +236,9 @@
             case 10:
                 return new AwaitAsyncContinuation(deferred, continuation, 10, (int[][]) null);
             default:
-                return new AwaitAsyncContinuation(deferred, continuation, 11, (boolean[][]) null);
+                // Pass the field on rather than a literal 11: more than one value can get here, and
+                // invokeSuspend selects its branch by the kind of the copy.
+                return new AwaitAsyncContinuation(deferred, continuation, kind, (boolean[][]) null);
         }
     }
 
